The order screen does not survive being recreated, for example after a rotation or after the system restores it. Every start unconditionally puts a fresh all-orders list into the frame, even when the fragment manager has already brought back the list the user was looking at. Nothing keeps the highlighted tab in step with the list on screen. A user on the pending-payment tab can lose their list, or see one tab highlighted above the other tab's orders. The screen should keep the list that was shown and highlight the matching tab.

Today initViews always opens a transaction and replaces whatever sits in activity_myorder_frameLayout with OrderLstFragment.newInstance("0"). On a first launch that is what we want, because the frame is empty and the screen should open on all orders. When the activity is recreated, though, the support fragment manager has probably already put the previous OrderLstFragment back into the frame by the time initViews runs. BaseActivity presumably calls super.onCreate with the saved state before it calls initViews, which is the usual ordering. The unconditional replace then throws that restored list away and builds a new all-orders list in its place.

The tabs are a second weak spot. Nothing in initViews decides which radio button is checked. After recreation the RadioButtons restore their own checked state, and the listener registered in initListener may or may not react to that restore. The result can be a list built twice in a row, "0" and then "1", or a pending-payment tab highlighted above the all-orders list. On a fresh start the highlighted tab depends entirely on the layout. The code never checks allpayRadbtn, even though the comment says the screen opens on all orders.

Here is a concrete case. A user switches to pending payment, so the listener replaces the frame with newInstance("1"), and then rotates the device. Under the present lines, the recreated activity replaces the restored "1" list with a new "0" list in initViews. The pending tab then comes back checked through view state, and the user is either looking at all orders under the pending tab or at a freshly rebuilt "1" list with its scroll position and loaded data gone. Under the new lines, initViews finds a fragment already in the frame and leaves it alone. The saved type "1" is read back, the listener sees that the restored tab asks for the list already on screen and does nothing, and the pending tab ends up checked. That is one "1" list, the original one, under the right tab.

The root of both problems is that the activity does not know which list it is showing. It only reacts to tab changes. So I want one piece of state, currentOrderType, holding the argument of the fragment in the frame: "0" or "1", starting at "0". A single private helper, showOrderList, builds the fragment, commits the replace and records the type. The initial load and both tab cases go through it, so the state cannot drift from what was committed.

For recreation I have two options. I could persist the type and re-create the fragment myself on restore, or I could trust the fragment manager to restore the fragment and only restore my bookkeeping. The second is clearly better. It keeps the restored fragment with its own state, and it avoids a second transaction during restore. So initViews asks findFragmentById for activity_myorder_frameLayout and calls showOrderList("0") only when that returns null.

The type itself goes into the instance state under a private key in onSaveInstanceState. onRestoreInstanceState reads it before calling super. That ordering matters. super.onRestoreInstanceState is where the views, including the RadioButtons, get their checked state back, and that can fire the RadioGroup listener. If currentOrderType is already correct when the listener fires, the listener can recognise that the restored tab asks for the list on screen and skip it. After super returns I check the matching tab explicitly, so the highlight does not depend on how the individual RadioButtons happened to restore.

I only accept "0" or "1" from the bundle. Anything else leaves the default "0". Our own onSaveInstanceState always writes one of those two, so the guard only matters for a bundle that lacks the key. In that case "0" is the same choice a fresh start makes. The savedInstanceState passed to onRestoreInstanceState is non-null by the framework contract, so no null check is needed there.

The listener changes shape. Instead of doing its own transaction in each case, it maps the checked id to a type. Then it returns early when the type equals currentOrderType, and otherwise calls showOrderList. It also gets a default branch. RadioGroup reports -1 when the check is cleared, and the present switch simply falls through after having already opened a transaction it never commits. With the new shape nothing is begun for -1, and the list on screen stays.

The equality check does not change what a user sees when tapping tabs. The existing comment already says the listener fires only when the checked button changes, so a tap on the selected tab never reloaded anything. A real tab switch still builds a new fragment and replace still drops the old one, so that comment stays true as written.

To keep tab and list in agreement, a second helper, syncTabWithOrderType, checks activity_myorder_pendingpayRadbtn when the type is "1" and activity_myorder_allpayRadbtn otherwise. I call it in initViews right after the initial load and again at the end of onRestoreInstanceState. In initViews the listener is probably not registered yet, since initListener most likely runs after initViews. Even if it were registered, the check would report the type already on screen and the early return would swallow it. During recreation the call in initViews checks all orders for a moment, because currentOrderType is still "0" there. The call after restore then corrects it, again without reloading anything.

The header comment at the top of the file describes initViews as loading the all-orders list and the listener as swapping whenever the tab changes. Both statements become imprecise, so I rewrite that comment. It now says the initial load is skipped when a list was restored, that the listener swaps only when the tab asks for a different list, and that the shown type survives recreation. The inline comment in initViews about the first list using "0" gets reworded to cover both the fresh and the recreated case. The only new import is android.os.Bundle, for the two state callbacks.

Everything else stays as it is. appointType is still read from the intent, which survives recreation anyway, and the back handling in processClick and onBackPressed is untouched. fragmenttype keeps its value and its role in the add button. BuyGoodsActivity still starts the screen with a plain intent and gets the same all-orders first view, because that start has no saved state and an empty frame. One risk is that BaseActivity overrides the state callbacks as final or with a different visibility. That is unlikely but should be checked when building.

A test should pin down three things. First, a fresh start shows exactly one OrderLstFragment with argument "0" and has the all-orders tab checked. Second, after switching to pending payment and recreating the activity, the frame holds the same fragment instance with argument "1", the pending tab is checked, and no extra replace was committed. Third, calling clearCheck on the group, or checking the tab that is already selected, leaves the fragment in the frame unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's order list as two tabs, all orders and orders pending payment, with an
  * OrderLstFragment swapped into the frame for each tab. initViews pushes the header below the
- * status bar, reads the appointType extra and loads the all-orders list with argument "0". The
- * radio group listener registered in initListener swaps in "0" or "1" whenever the checked tab
- * changes. When the screen is left by the back icon or the system back key, appointType decides
- * whether a RESULT_OK result is returned to the caller.
+ * status bar, reads the appointType extra and loads the all-orders list with argument "0" unless
+ * the fragment manager already restored a list into the frame. The radio group listener
+ * registered in initListener swaps in "0" or "1" when the checked tab asks for a list other than
+ * the one on screen. The shown list type is kept in the saved instance state, so a recreated
+ * screen keeps its list and highlights the matching tab. When the screen is left by the back icon
+ * or the system back key, appointType decides whether a RESULT_OK result is returned to the caller.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,17 @@
     private String fragmenttype = "1";
 
     /**
+     * Key under which the shown list type is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * Argument of the OrderLstFragment currently in the frame: "0" for all orders, "1" for
+     * pending payment.
+     */
+    private String currentOrderType = "0";
+
+    /**
      * Extra supplied by the starting intent; only the exact value "appointing" makes leaving this
      * screen report RESULT_OK.
      */
@@ -91,12 +105,16 @@
         }
 
         Logger.d("appointType---》" + appointType);
+        // On a fresh start the frame is empty and the first list uses "0", the same argument as
+        // the all-orders tab, so the screen opens on all orders. When the activity is recreated the
+        // fragment manager has already put the previous list back, so it is kept instead of being
+        // replaced by a new all-orders list.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first list uses "0", the same argument as the all-orders tab, so the screen opens on
-        // all orders.
-        transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance("0"));
-        transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.activity_myorder_frameLayout) == null)
+        {
+            showOrderList("0");
+        }
+        syncTabWithOrderType();
         addRelayout.setVisibility(View.INVISIBLE);
         // Tab labels are set in code: "全部" for all orders and "待支付" for pending payment.
         allpayRadbtn.setText("全部");
@@ -113,20 +131,28 @@
         selectradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedid) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                String orderType;
                 switch (checkedid)
                 {
                     case R.id.activity_myorder_allpayRadbtn:
-                        transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance("0"));
-                        transaction.commit();
+                        orderType = "0";
                         break;
-                    
+
                     case R.id.activity_myorder_pendingpayRadbtn:
-                        transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance("1"));
-                        transaction.commit();
+                        orderType = "1";
                         break;
-                }
+
+                    default:
+                        // clearCheck reports -1; no tab is selected, so the list on screen stays.
+                        return;
+                }
+                // The checked tab can be set back to the list already on screen, for example while
+                // the tabs are restored after recreation; that must not rebuild the list.
+                if (orderType.equals(currentOrderType))
+                {
+                    return;
+                }
+                showOrderList(orderType);
             }
         });
     }
@@ -134,6 +160,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts a new OrderLstFragment for the given type into the frame and remembers the type as
+     * the one on screen.
+     */
+    private void showOrderList(String orderType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance(orderType));
+        transaction.commit();
+        currentOrderType = orderType;
+    }
+
+    /**
+     * Checks the tab that belongs to the list on screen, so the highlighted tab and the list
+     * never disagree.
+     */
+    private void syncTabWithOrderType() {
+        if ("1".equals(currentOrderType))
+        {
+            selectradioGroup.check(R.id.activity_myorder_pendingpayRadbtn);
+        }
+        else
+        {
+            selectradioGroup.check(R.id.activity_myorder_allpayRadbtn);
+        }
     }
 
     @Override
@@ -166,6 +219,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, currentOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type is read before the views restore their checked state, so a tab restored to the
+        // list already on screen is recognised by the listener and does not rebuild it.
+        String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType))
+        {
+            currentOrderType = savedType;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabWithOrderType();
+    }
+
+    @Override
     public void onBackPressed() {
         // Follows the same rule as the back icon: it returns RESULT_OK for "appointing", then
         // removes the activity through AppManager before the default back handling runs.
